Almost every setter in this bean assigns with this.field = param. The exceptions are setRowNO and the six Z_ setters, which assign to the bare field name. Because they break the pattern, the class carries two explanatory comments that exist only to justify the odd form.

I'd like every setter to assign the same way, so the class reads uniformly and those justifications can go. Behaviour, the accessor names and the field names must stay exactly as they are, since other code and any serialized data probably depend on them.

Right now the bean has two styles of setter. Most of them, such as setAvg, setName and setTotalCount, write this.avg = avg and the like. setRowNO writes RowNO = rowNO, and setZ_0 through setZ_5 write Z_0 = z_0 through Z_5 = z_5. All of them work. In the second group the parameter differs from the field only in the case of its first letter. Java is case-sensitive, so the parameter does not shadow the field and the bare assignment reaches the field without qualification.

The awkwardness is what that inconsistency costs in the source. The Javadoc above the RowNO field has a sentence explaining that the setter assigns without this because rowNO differs in case. A second block above setZ_0 says the same thing about the Z_ setters. These comments do not describe anything about the data. They only explain a departure from the class's own convention. If someone later renames a parameter to match its field exactly, the bare form would silently assign the parameter to itself. The qualified form does not have that trap.

The simplest way to remove the duplication is to make the seven outliers look like every other setter. That means this.RowNO = rowNO and this.Z_0 = z_0 through this.Z_5 = z_5. Once they match, both explanatory comments become redundant. The block above setZ_0 can go entirely. The RowNO field comment keeps its first sentence, which says the capitalised field is reached through getRowNO and setRowNO, because that is still true and still useful. Only the clause about assigning without this goes.

I considered renaming the parameters so they match the fields exactly, for example a parameter called Z_0. With this. that would also work, but a capitalised parameter name clashes with the file's naming of parameters, which are all lower camel case elsewhere. It would also add churn for no gain. I also considered renaming the fields themselves to lower case, or folding the Z_ ints into an array to remove the repetition. Both would change the names that reflection-based JSON mapping probably relies on. That would alter what the bean reads from and writes to a server or saved data, so it is off the table. The accessor names getZ_0, setZ_0, getRowNO, setRowNO and the rest stay untouched as well, since other code may call them.

Semantically nothing moves. this.Z_0 = z_0 and Z_0 = z_0 compile to the same field store, and the same holds for RowNO. For example, calling setZ_0(7) and then getZ_0() returns 7 today and will return 7 afterwards. Calling setRowNO(3) leaves getRowNO() returning 3 in both cases. Calling setZ_1(null) stores null into the String field Z_1 either way, and getZ_1() hands back null as it does now.

There are no edge cases in the usual sense, because no condition, default or type changes. Every field keeps its declared type and initial value: the ints still read as 0 when unset, and the Strings as null. The comments above the other fields, such as those for point, avg, mulCount and timeRange, are not affected and stay accurate. The field-level note on Z_1 being the only nullable Z_ value is also still correct.

Nothing outside these spots needs to change. The getters already read the bare fields consistently and carry no comment about it. No caller behaviour depends on how a setter spells its assignment, so nothing using this bean needs touching.

A test here would pin down round-tripping rather than anything new. For each of setRowNO and setZ_0 through setZ_5, set a distinctive value and assert the matching getter returns it. For example, set Z_3 to 42 and Z_4 to 43 and check that neither leaks into the other. That catches a copy-paste slip where one setter writes the wrong field, which is the main risk when touching six near-identical lines at once.

@@ -38,8 +38,7 @@
     private int deducScore;
     private String itemsId;
     /**
-     * The capitalised field is reached through getRowNO and setRowNO, and the setter assigns
-     * without this because rowNO differs in case.
+     * The capitalised field is reached through getRowNO and setRowNO.
      */
     private int RowNO;
     private String storeId;
@@ -253,7 +252,7 @@
 
     public void setRowNO(int rowNO)
     {
-        RowNO = rowNO;
+        this.RowNO = rowNO;
     }
 
     public void setStoreId(String storeId)
@@ -281,37 +280,33 @@
         this.totalCount = totalCount;
     }
 
-    /**
-     * The Z_ setters assign without this because each parameter, such as z_0, differs in case from
-     * its field Z_0.
-     */
     public void setZ_0(int z_0)
     {
-        Z_0 = z_0;
+        this.Z_0 = z_0;
     }
 
     public void setZ_1(String z_1)
     {
-        Z_1 = z_1;
+        this.Z_1 = z_1;
     }
 
     public void setZ_2(int z_2)
     {
-        Z_2 = z_2;
+        this.Z_2 = z_2;
     }
 
     public void setZ_3(int z_3)
     {
-        Z_3 = z_3;
+        this.Z_3 = z_3;
     }
 
     public void setZ_4(int z_4)
     {
-        Z_4 = z_4;
+        this.Z_4 = z_4;
     }
 
     public void setZ_5(int z_5)
     {
-        Z_5 = z_5;
+        this.Z_5 = z_5;
     }
 }
